Looking up a stored WSDL interface method on the freshly loaded interface class is fragile. If two public methods happen to produce the same numeric id, whichever one the class lists first is silently used, and that order is not fixed. If the WSDL jar is regenerated under another package or interface name, every stored id stops matching and the method cannot be found, even when it still exists unchanged. Lookup should keep preferring the id. It should recover when the method can still be identified unambiguously by its stored name. When it cannot tell candidates apart, it should fail with a clear error that lists them.

Today `getMethod` walks `interfaceType.getDeclaredMethods()`, keeps only public methods and returns the first one whose recomputed `idOf` equals the stored `id`. If none matches it throws "Method [%s] with id [%s] not found in [%s]". Both `getParameterTypes` and `getReturnType` go through it, and the SOAP executor and configurer build their invocation from what they return. Within `getMethod`, the stored `name` is only used in that error message.

The id is an int sum. The first part is `Method.hashCode()`, which the comment on `id` describes as coming from the declaring class name and the method name. The second part is the hash of the parameter type name list. That gives two weaknesses that follow directly from this formula.

The first weakness is collisions. Two different public methods on the same interface can end up with the same sum. Nothing in `getMethod` notices that. It returns whichever comes first, and `getDeclaredMethods` promises no order, so the configured endpoint could call a different operation from one JVM to the next. The stored name would usually tell the two apart, but it is never consulted. I want to collect every id match instead of stopping at the first. If there is more than one, I narrow the matches to those whose `getName()` equals the stored name. If exactly one is left, that is the method. Otherwise I refuse to guess and report the candidates.

The second weakness is that the declaring class name is part of the id. If the WSDL jar is regenerated with another target package, or the service interface gets another name, every stored `WsdlInterfaceMethod` is orphaned. That happens even though the method itself, name and parameters, is untouched. Today that means a hard "not found" for every configured call. When nothing matches the id, I fall back to the public methods carrying the stored name. If exactly one exists, it is used. If several exist, the method is overloaded, and without the id I cannot tell the overloads apart, so that is reported as ambiguous. If none exist, the old "not found" message is thrown unchanged.

I considered storing more alongside id and name, such as the declaring class or the parameter type names, so the fallback could be exact. That changes the JSON that Gson reads back from saved data, and old records would lack the new fields anyway. The fallback would still have to work without them, so I keep the stored format as it is and work only with `id` and `name`. I also considered changing `idOf` to something collision-free. But `WsdlDetail` stores exactly what `idOf` returns, so any change there would break every saved id. `idOf` must keep returning the identical string.

To report ambiguous candidates usefully, I want each one shown with its parameter types. The list of parameter type names is already built inside `idOf`. I move that loop into a small private static helper that returns the `List<String>`, and `idOf` hashes its `toString()` exactly as before. The output of `idOf` therefore does not change, for example "[java.lang.String, int]" is still what gets hashed. The error for ambiguity then lists entries like "getUser[java.lang.String]" and "getUser[int]" next to the stored name, the id and the interface name. It is built by a private helper that returns the exception, so `getMethod` reads as a sequence of `throw` decisions.

Here is an example. Take an interface `com.a.UserService` with a single `getUser(String)`, stored with the id computed against that class. The jar is then regenerated as `com.b.UserService`. Under the present code, `idOf` on the new method yields a different number, so the loop finds nothing and `getParameterTypes` throws "not found". Under the new code, the id list is empty. The name list holds exactly the one `getUser`, so it is returned. The caller then gets its generic parameter types and return type as before, and `getDeclaredMethod(name, ...)` in the executor finds the same method.

A second example is the same regenerated interface, but with overloads `getUser(String)` and `getUser(int)`. The id still matches nothing. The name list now has two entries, so instead of picking one at random the lookup throws a message saying the method is ambiguous, naming `getUser`, the stored id and the interface, with candidates "getUser[java.lang.String]" and "getUser[int]". Where the interface was not regenerated, the id of each overload still differs through the parameter hash, so the normal path returns the right overload as it does today.

Then there are the edge cases. Only public methods take part, as before, so private or package helpers never enter either list. The name comparison is written as `method.getName().equals(name)`. That way a record whose `name` came back from Gson as null simply matches nothing, instead of throwing a NullPointerException. If the id matches several methods and none of them has the stored name, I report all the id matches as ambiguous rather than dropping to the name fallback. The id did match, so silently choosing a method by name alone would hide a real inconsistency. The unambiguous id path returns the same method as today, so callers that work now keep getting the same types.

Beyond `getMethod`, the class comment, which says the method is looked up again, now has to mention the name fallback. The doc comments of `getParameterTypes` and `getReturnType` gain a sentence saying they fail when the method cannot be resolved unambiguously, because a caller sees that as a new exception message. The comment on `idOf` stays true as written. Nothing else in the file changes. `equals`, `hashCode`, the constructors and the serialized fields stay exactly as they are.

A test should pin down several things. A method found by id on an unchanged interface returns the same generic parameter and return types as before. An interface in another package with a uniquely named method resolves through the fallback. Overloads without an id match produce the ambiguity error listing both signatures. A name with no public method still produces the original "not found" message. And `idOf` returns the same string for a given method before and after the helper extraction, since saved data depends on it.

@@ -10,7 +10,8 @@
 /**
  * One public method of a generated WSDL interface, kept by id and name only. The Method itself is
  * looked up again on the loaded interface class, because the class comes from a WSDL jar that is
- * loaded at run time.
+ * loaded at run time. The id is preferred; the name settles id collisions and is the fallback when
+ * a regenerated interface no longer yields the stored id.
  */
 public class WsdlInterfaceMethod implements Serializable {
 
@@ -36,14 +37,16 @@
 
     /**
      * Generic parameter types of the method, e.g. List&lt;String&gt; rather than List. For a
-     * method without generic types this is the Class[] of its parameter types.
+     * method without generic types this is the Class[] of its parameter types. Throws a
+     * RuntimeException when the method cannot be resolved unambiguously on the interface.
      */
     public Type[] getParameterTypes(Class<?> interfaceType) {
         return getMethod(interfaceType).getGenericParameterTypes();
     }
 
     /**
-     * Generic return type of the method; void.class for a void method.
+     * Generic return type of the method; void.class for a void method. Throws a RuntimeException
+     * when the method cannot be resolved unambiguously on the interface.
      */
     public Type getReturnType(Class<?> interfaceType) {
         return getMethod(interfaceType).getGenericReturnType();
@@ -51,13 +54,50 @@
 
     /**
      * Searches the same methods WsdlDetail.buildInterfaces lists (public methods declared on the
-     * type itself) for the one whose recomputed id equals this id.
+     * type itself) for the one whose recomputed id equals this id. If several share the id, only
+     * those with the stored name are kept. If none has the id any more, e.g. because the interface
+     * was regenerated under another package, the only public method with the stored name is taken.
+     * Anything left ambiguous is an error rather than a guess, since getDeclaredMethods returns the
+     * methods in no fixed order.
      */
     private Method getMethod(Class<?> interfaceType) {
-        for (Method method : interfaceType.getDeclaredMethods())
-            if (Modifier.isPublic(method.getModifiers()) && id.equals(idOf(method)))
-                return method;
+        List<Method> byId = new ArrayList<Method>();
+        List<Method> byName = new ArrayList<Method>();
+        for (Method method : interfaceType.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()))
+                continue;
+            if (id.equals(idOf(method)))
+                byId.add(method);
+            if (method.getName().equals(name))
+                byName.add(method);
+        }
+        if (byId.size() == 1)
+            return byId.get(0);
+        if (byId.size() > 1) {
+            List<Method> byIdAndName = new ArrayList<Method>();
+            for (Method method : byId)
+                if (method.getName().equals(name))
+                    byIdAndName.add(method);
+            if (byIdAndName.size() == 1)
+                return byIdAndName.get(0);
+            throw ambiguous(interfaceType, byIdAndName.isEmpty() ? byId : byIdAndName);
+        }
+        if (byName.size() == 1)
+            return byName.get(0);
+        if (byName.size() > 1)
+            throw ambiguous(interfaceType, byName);
         throw new RuntimeException(String.format("Method [%s] with id [%s] not found in [%s]", name, id, interfaceType.getName()));
+    }
+
+    /**
+     * The error for a lookup that leaves more than one candidate, listing each candidate with its
+     * parameter type names, e.g. "getUser[java.lang.String]".
+     */
+    private RuntimeException ambiguous(Class<?> interfaceType, List<Method> candidates) {
+        List<String> signatures = new ArrayList<String>();
+        for (Method candidate : candidates)
+            signatures.add(candidate.getName() + parameterTypeNamesOf(candidate));
+        return new RuntimeException(String.format("Method [%s] with id [%s] is ambiguous in [%s], candidates: %s", name, id, interfaceType.getName(), signatures));
     }
 
     /**
@@ -66,10 +106,17 @@
      * added to tell them apart.
      */
     static String idOf(Method method) {
+        return String.valueOf(method.hashCode() + parameterTypeNamesOf(method).toString().hashCode());
+    }
+
+    /**
+     * The names of the parameter types of a method in declaration order, as idOf hashes them.
+     */
+    private static List<String> parameterTypeNamesOf(Method method) {
         List<String> parameterTypeNames = new ArrayList<String>();
         for (Class<?> parameterType : method.getParameterTypes())
             parameterTypeNames.add(parameterType.getName());
-        return String.valueOf(method.hashCode() + parameterTypeNames.toString().hashCode());
+        return parameterTypeNames;
     }
 
     public String getId() {
